Once a picture upload starts on the review screen, nothing can stop it, so someone who backs out must wait for a result they no longer want. Give the presenter a cancelUpload() that stops the upload, closes the wait dialog and reports neither success nor failure.

Today upload asks for a Retrofit instance, builds the call and enqueues it in one chain, so nobody keeps a reference to the call. For upload(2, path), the view eventually hears either onUploadSuccess(2, data) or hideWait followed by onUploadFail, whatever the user has decided meanwhile. Since a success probably leads the activity on to the next picture, an unwanted upload can set off more of them.

I keep the call in a field and let cancelUpload cancel it. Simply ignoring the late result in the view would leave the request using the network. Cancelling alone is not enough either, because Retrofit reports a cancelled call as a failure, which would probably reach onError and show the user an error they caused on purpose. So onError returns early when call.isCanceled() is true. I ask the call itself there, not a presenter flag, because a new upload may already have begun when the old call's failure arrives.

There is also a window before any call exists, while the Retrofit instance is still being fetched. A boolean covers it: upload clears it, cancelUpload sets it, and the callback checks it first. With upload(2, path) cancelled in that window, no request goes out and even a null Retrofit stays silent. One narrow case remains: if a second upload starts before the first callback arrives, the flag is cleared and both proceed. Uploads appear to run one after another, so I accept that.

cancelUpload calls hideWait itself, even with nothing running, so it belongs to the upload phase and not to a pending submit. The activity is parameterised with ImgsCheckingSubmitPresenter directly, so it can probably call the method without a contract change. Tests should pin cancelling before the Retrofit callback, cancelling in flight, and a fresh upload after a cancel, plus an ordinary error still giving hideWait and then onUploadFail. The header comment needs to mention the exception.

@@ -4,7 +4,8 @@
  * call. Every result goes back through getView(). Upload returns the server's string together with
  * the unchanged index, so the view can set the URL on the right bean and start the next upload.
  * Submit also records the outcome with BizLogPresenter. On a null Retrofit or a call error,
- * hideWait is called before the fail callback so the wait dialog closes.
+ * hideWait is called before the fail callback so the wait dialog closes. cancelUpload is the
+ * exception: it stops the current upload and calls only hideWait, with no result callback.
  */
 package hik.business.bbg.pephone.problem.checking.offlinesubmit;
 
@@ -27,14 +28,30 @@
 import retrofit2.Call;
 
 public class ImgsCheckingSubmitPresenter extends BasePresenterImpl<ImgsCheckingSubmitContract.View> implements ImgsCheckingSubmitContract.Presenter {
+    private Call<BaseHttpObj<String>> uploadCall;
+    private boolean uploadCanceled;
+
     @Override
     public ImgsCheckingSubmitContract.View setView() {
         return new DefaultImgsCheckingSubmitContractView();
     }
 
+    public void cancelUpload() {
+        uploadCanceled = true;
+        if (uploadCall != null) {
+            uploadCall.cancel();
+        }
+        getView().hideWait();
+    }
+
     @Override
     public void upload(int index, String localPath) {
+        uploadCanceled = false;
         HiServiceManager.getInstance().getPesRetrofit("pes", retrofit -> {
+            // Canceled while the Retrofit instance was still being fetched.
+            if (uploadCanceled) {
+                return;
+            }
             // A null Retrofit is reported through onUploadFail with the http init failure message,
             // and no request is made.
             if (retrofit != null) {
@@ -43,8 +60,9 @@
                 // image/jpeg whatever the file's real format.
                 MultipartBody.Part body = MultipartBody.Part.createFormData("picture", "picture",
                         RequestBody.create(MediaType.parse("image/jpeg"), file));
-                retrofit.create(PesApi.class)
-                        .uploadPic(body)
+                uploadCall = retrofit.create(PesApi.class)
+                        .uploadPic(body);
+                uploadCall
                         .enqueue(new BaseCall<String>() {
                             @Override
                             protected void onSuccess(Call<BaseHttpObj<String>> call, BaseHttpObj<String> response, String data) {
@@ -55,6 +73,9 @@
 
                             @Override
                             protected void onError(Call<BaseHttpObj<String>> call, String errorMsg) {
+                                if (call.isCanceled()) {
+                                    return;
+                                }
                                 getView().hideWait();
                                 getView().onUploadFail(errorMsg);
                             }
